When an edge in the saved features response arrives without `__typename`, reading it fails too late and says too little. The rest of the edge is read first, so a problem in another field can hide the missing `__typename` completely. If nothing else is wrong, the result is a bare `NullPointerException` with no text. An edge without `__typename` should be rejected before its other fields are handed on for reading, and the error should say what is missing. It should remain a `NullPointerException`, and edges that read correctly today must give the same result.

Reading an edge takes two passes over the same object. `fromJson` first loops on `reader.selectName(RESPONSE_NAMES)` to collect `__typename`, then calls `reader.rewind()` and lets `EdgeAdapter.readEdge` go through the object from its first field. The outcome of the first pass is known as soon as the loop ends: `typename` is either a string or still null. Nothing looks at it then. `Intrinsics.checkNotNull(typename)` comes only after `readEdge` has returned, and the comment above it admits as much.

That order has two consequences. If `readEdge` throws for a reason of its own, its exception is the one that surfaces, and the absent `__typename` is never mentioned. If `readEdge` succeeds, its result is thrown away, because the next statement fails anyway. In that second case the single-argument `checkNotNull` raises a `NullPointerException` without a message, so whoever reads the failure has only a stack trace and has to work out from the source which value was null.

Take an edge object `{"cursor": "a1"}`, with `cursor` standing for any field that is not `__typename`. Under the present lines `selectName` never returns 0, `typename` stays null, the reader rewinds, `readEdge` runs over the object, and only then comes the exception with no text, provided `readEdge` did not throw something else first. Under the new lines the loop ends the same way, but the check follows it directly: the exception carries "Missing __typename in edge object of GetSavedFeaturesQuery", and neither the rewind nor `readEdge` happens.

With `{"__typename": "FeatureEdge", "cursor": "a1"}` nothing differs. The loop stores "FeatureEdge", the check passes, the reader rewinds, and `readEdge` receives the object from the start, just as it does now. The same two values go into the same constructor. A repeated `__typename` also keeps its present treatment, since I carry over the loop as it stands and the later value still overwrites the earlier one.

I put the loop and the check together in a small private method, `readTypename`, which either returns a usable string or fails. Simply moving the check up two statements would also correct the order, but then the guarantee would again depend on where a line happens to sit in `fromJson`. With one method owning both halves, `fromJson` reads as take the name, rewind, read the edge, and a null can no longer travel past the first step. The method is static and private, so it adds nothing to what other classes can call.

For the failure itself I stay with `Intrinsics.checkNotNull`, in the form that takes a message. A parsing exception from the Apollo library would arguably describe the situation better, but it would change the type that reaches callers, and something further up may rely on the present one. The need here is for an earlier and clearer failure, not for a new kind of failure. The text lives in a constant beside `RESPONSE_NAMES`, so the field name and the message about it can be read together.

I leave the question of which objects count as having a `__typename` alone. The loop uses the same `selectName` call and the same list, so any object that yields a name today yields it afterwards, and any object that yields none is refused as before, only sooner. The comment on `RESPONSE_NAMES` places the loop in `fromJson`, which stops being true, so it has to name the new method. I also word it around what the list selects rather than how the loop ends, because that second part is the library's behaviour and not something this class decides. An explicit null for `__typename` is a separate matter: `Adapters.StringAdapter` handles it inside the loop, before the check is reached, and that stays so.

`ConnectionAdapter` passes `TypenameAdapter.INSTANCE` to an `ObjectAdapter` with `true` as its second argument, for reading and for writing alike. That use keeps compiling, because the instance, its type and the signature of `fromJson` are untouched. The buffering that makes `rewind()` possible matters exactly as much as before for a good edge. For a bad one, the reader is abandoned without being rewound, which should be harmless because the exception ends the read.

A test should pin down the order as well as the text. One case gives an edge with no `__typename` and a second field that `readEdge` rejects, and expects the `NullPointerException` naming `__typename` rather than the other error. Another omits only `__typename` and checks the message. A third reads a complete edge and compares both values, to show that the rewind still gives `readEdge` the whole object.

@@ -1,7 +1,8 @@
 /*
  * Converts GetSavedFeaturesQuery.ZenraRioEdge, a __typename string plus a value handled by
  * EdgeAdapter, to and from JSON. It follows the same shape as NodeAdapter. fromJson picks out
- * __typename, rewinds, and hands the whole object to EdgeAdapter.readEdge. toJson writes
+ * __typename, fails at once if there is none, then rewinds and hands the whole object to
+ * EdgeAdapter.readEdge. toJson writes
  * __typename and then lets EdgeAdapter.writeEdge write into the same object. ConnectionAdapter
  * applies it to each element of the edges list.
  */
@@ -36,9 +37,16 @@
     public static final TypenameAdapter INSTANCE = new TypenameAdapter();
 
     /**
-     * Holds only __typename; any other key stops the loop in fromJson and is left for EdgeAdapter.
+     * Holds only __typename; readTypename selects nothing else, and every other key is left for
+     * EdgeAdapter.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    /**
+     * Text of the exception thrown when an edge object yields no __typename.
+     */
+    private static final String MISSING_TYPENAME =
+            "Missing __typename in edge object of GetSavedFeaturesQuery";
 
     /**
      * Convert [GetSavedFeaturesQuery.ZenraRioEdge] to [JsonWriter].
@@ -59,23 +67,42 @@
         EdgeAdapter.writeEdge(writer, customScalarAdapters, value.zenraRio);
     }
 
+    /**
+     * Read one edge from [JsonReader].
+     *
+     * @param reader instance of `JsonReader`, which must support `rewind`.
+     * @param customScalarAdapters instance of `CustomScalarAdapters`.
+     * @throws NullPointerException if the edge object yields no __typename; EdgeAdapter is not
+     *         called in that case.
+     */
     @Override
     public final GetSavedFeaturesQuery.ZenraRioEdge fromJson(JsonReader reader,
                                                                  CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Fails here when there is no __typename, so an error from readEdge cannot hide that.
+        final String typename = readTypename(reader, customScalarAdapters);
+        // Rewinding lets readEdge start again from the first field. ConnectionAdapter wraps this
+        // adapter in a buffered ObjectAdapter, which is what makes going back possible.
+        reader.rewind();
+        final var zenraRio = EdgeAdapter.readEdge(reader, customScalarAdapters);
+        return new GetSavedFeaturesQuery.ZenraRioEdge(typename, zenraRio);
+    }
+
+    /**
+     * Pick __typename out of the current object. The reader is not rewound here.
+     *
+     * @param reader instance of `JsonReader`.
+     * @param customScalarAdapters instance of `CustomScalarAdapters`.
+     * @return the value of __typename, never null.
+     */
+    private static String readTypename(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // A repeated __typename key overwrites the earlier one.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Rewinding lets readEdge start again from the first field. ConnectionAdapter wraps this
-        // adapter in a buffered ObjectAdapter, which is what makes going back possible.
-        reader.rewind();
-        final var zenraRio = EdgeAdapter.readEdge(reader, customScalarAdapters);
-        // The check comes after readEdge, so an edge object without __typename fails only after
-        // its other fields were read.
-        Intrinsics.checkNotNull(typename);
-        return new GetSavedFeaturesQuery.ZenraRioEdge(typename, zenraRio);
+        Intrinsics.checkNotNull(typename, MISSING_TYPENAME);
+        return typename;
     }
 }
